The device-list loader is hard to follow. The page request is built in two places: once for the first page and again for every later page. The completion and failure steps sit inline in the reply handling. The reply's sum and offset are read into locals that share names with the task's running fields, so `this.` is the only thing that keeps them apart. The 68-byte record size is a bare number, and the callback body is badly indented. I want it simplified with no change in behaviour, since several screens and the gateway login depend on it.

Today `run()` asks `CmdManage` for the device list with the task's `listener` and its `sum` and `offset` fields. When a reply has code 0, `parseDeviceList` reads three shorts and loops over that many 68-byte records. If the reply says more devices remain, it advances the running fields and calls `getDeviceList(listener, this.sum, this.offset)` a second time. That second call is the same request as the one in `run()`, written out again. If `getDeviceList` ever gains a parameter, or the listener changes, both places have to be kept in step. I want a single private method that requests the page at the running offset. Both `run()` and the continuation will call it.

The bigger readability problem is shadowing. Inside `parseDeviceList` the locals are called `sum` and `offset`, the same as the fields. The continuation condition uses the reply's values, while the increment and the request use `this.offset` and `this.sum`. The code is correct, but a reader has to notice which `offset` each line means. The existing comment exists only to explain that difference. I will rename the locals to `replySum`, `replyOffset` and `pageSize`. The fields can then be written without `this.`, and the comment can say plainly that the field `offset` grows by `pageSize` rather than copying `replyOffset`.

The two outcomes of a load also move into their own methods. The finishing steps run in a fixed order: `callback(ReceiveInfo.newParse(0))`, then `setInitData(true)`, then `setErrorData(false)`, then `noticeAllDeviceUpdata(null)`. The failure steps are the error log, `setErrorData(true)`, and `callback(receiveInfo)`. Giving each a name makes the reply handler and the paging logic read as decisions rather than side-effect lists. I will keep each sequence exactly as it stands, including the order. Callers such as the gateway login task pass a listener that probably reacts to the callback before the init flag is set, so the order matters.

I considered folding the failure path into the listener and leaving completion inline. That would only move half of the noise. I also considered having `run()` reset `sum` and `offset` to zero so that a task could be reused. That would change behaviour, and every caller builds a fresh task anyway, so I leave it alone. The change stays a pure restructuring.

The record length 68 becomes a named constant next to the fields. Its comment says what the inline comment used to say. The read loop then uses `readBytes(DEVICE_RECORD_SIZE)`, which reads the same 68 bytes. This changes no protocol detail; it only names the one number the parser depends on. I also drop the stray blank line inside the loop.

The `callback` body is indented with mismatched tabs. The closing brace of `try` sits at the same depth as its body, and the `catch` block's brace is pushed further in than the `catch` itself. I will re-indent it to the file's four-space style and put braces around the single guarded call. The behaviour stays the same: a null listener is skipped, and any exception from the caller's listener is caught and dropped. The existing comment refers to `parseDeviceList` as the thing that must not be stopped. The init flags are now set in the completion method, so I will update the comment to say that the remaining finishing steps still run.

To check that nothing shifts, I trace a gateway with 25 devices that answers in pages of 10. Under the present lines, the first reply has sum 25, offset 0 and size 10. Since 25 − 0 − 10 = 15 is greater than 0, the field offset becomes 10 and the field sum becomes 25. The log reads "sum:25size: 10 offset:10再次获取设备列表", and the next request goes out with sum 25 and offset 10. The second reply gives 25 − 10 − 10 = 5, so offset becomes 20. The third reply, with offset 20 and size 5, gives 0, which is not greater than 0, so loading finishes. Under the new lines the same replies produce the same comparisons, the same field values, the same log text and the same three requests. The only difference is that all three requests go through the shared method.

Two edge cases are worth noting. A reply whose size is 0 while `replySum` exceeds `replyOffset` would keep requesting the same offset forever. That is true today as well, and I am not changing it here because it is a behavioural question, not a structural one. A failed reply at any page still marks the data as erroneous and reports to the caller without touching the init flag, exactly as now.

A test should pin down the observable contract. It should feed a three-page sequence and check that the listener receives exactly one code-0 result and that the init flag is set afterwards. It should feed a failing reply and check that the listener receives that reply and that the error flag is true. It should also confirm that a listener which throws does not prevent `setInitData(true)`. The existing protocol and gateway tests collect received infos through a lambda, which fits these checks.

@@ -22,6 +22,8 @@
     private LeedarsonPacketListener getDeviceInfolistener;
     private int offset = 0;
     private int sum = 0;
+    /** Each device record in a reply is a fixed 68 bytes. */
+    private static final int DEVICE_RECORD_SIZE = 68;
 
     public GetDeviceInfoTask(LeedarsonPacketListener listener){
         getDeviceInfolistener = listener;
@@ -29,6 +31,14 @@
 
     @Override
     public void run() {
+        requestNextPage();
+    }
+
+    /**
+     * Asks the gateway for the page that starts at the running offset. Used for the first page
+     * and for every page after it, so the request is built in one place.
+     */
+    private void requestNextPage() {
         CmdManage.getInstance().getDeviceList(listener, sum, offset);
     }
 
@@ -39,49 +49,58 @@
             if(receiveInfo.code == 0){
                 parseDeviceList(receiveInfo.parse);
             }else{
-                Log("获取设备列表失败："+receiveInfo.codeStr);
-                DeviceManage.getInstance().setErrorData(true);
-				callback(receiveInfo);
+                onLoadFailed(receiveInfo);
             }
         }
     };
 
     private void parseDeviceList(PacketParse parse) {
-        int sum = parse.readBuffer.readShort();
-        int offset = parse.readBuffer.readShort();
-        int size = parse.readBuffer.readShort();
-        for(int i = 0; i< size; i++){
-            // Each device record is a fixed 68 bytes.
-            byte[] data = parse.readBuffer.readBytes(68);
+        int replySum = parse.readBuffer.readShort();
+        int replyOffset = parse.readBuffer.readShort();
+        int pageSize = parse.readBuffer.readShort();
+        for(int i = 0; i< pageSize; i++){
+            byte[] data = parse.readBuffer.readBytes(DEVICE_RECORD_SIZE);
             DeviceManage.getInstance().addDevice(DeviceManage.parseDeviceInfo(data, 0),false);
-
         }
         //判断是否需要继续更新设备列表
-        if(sum  - offset - size > 0){
-            // this.offset grows by each page's size instead of copying the reply's offset.
-            // Example: sum 25, offset 0, size 10 leaves 15, so this.offset becomes 10. At offset
-            // 20 with size 5 nothing is left, and loading ends.
-            this.offset+=size;
-            this.sum = sum;
-            Log("sum:"+sum+"size: "+size+" offset:"+this.offset+"再次获取设备列表");
-            CmdManage.getInstance().getDeviceList(listener,this.sum, this.offset);
+        if(replySum - replyOffset - pageSize > 0){
+            // The field offset grows by each page's size instead of copying replyOffset.
+            // Example: replySum 25, replyOffset 0, pageSize 10 leaves 15, so offset becomes 10.
+            // At replyOffset 20 with pageSize 5 nothing is left, and loading ends.
+            offset+=pageSize;
+            sum = replySum;
+            Log("sum:"+replySum+"size: "+pageSize+" offset:"+offset+"再次获取设备列表");
+            requestNextPage();
         }else{
-            callback(ReceiveInfo.newParse(0));
-            DeviceManage.getInstance().setInitData(true);
-            DeviceManage.getInstance().setErrorData(false);
-            DeviceManage.getInstance().noticeAllDeviceUpdata(null);
+            onLoadFinished();
         }
+    }
+
+    /** Tells the caller first, then marks DeviceManage initialised and notifies all listeners. */
+    private void onLoadFinished() {
+        callback(ReceiveInfo.newParse(0));
+        DeviceManage.getInstance().setInitData(true);
+        DeviceManage.getInstance().setErrorData(false);
+        DeviceManage.getInstance().noticeAllDeviceUpdata(null);
+    }
+
+    /** Marks the data as erroneous and passes the failed reply on to the caller. */
+    private void onLoadFailed(ReceiveInfo receiveInfo) {
+        Log("获取设备列表失败："+receiveInfo.codeStr);
+        DeviceManage.getInstance().setErrorData(true);
+        callback(receiveInfo);
     }
 
     @Override
     public void callback(ReceiveInfo parse) {
-		try {
-			// An exception thrown by the caller's listener is caught and dropped, so it cannot
-			// stop parseDeviceList before the init flags are set.
-			if(getDeviceInfolistener!=null)
-					getDeviceInfolistener.onReceive(parse);
-			} catch (Exception e) {
-				}
-		}
+        try {
+            // An exception thrown by the caller's listener is caught and dropped, so it cannot
+            // stop onLoadFinished before the init flags are set.
+            if(getDeviceInfolistener!=null){
+                getDeviceInfolistener.onReceive(parse);
+            }
+        } catch (Exception e) {
+        }
+    }
 
 }
